Renaming a PDF from the file dialog can go wrong in several ways. A name of only spaces is accepted. Typing "report.pdf" produces "report.pdf.pdf". Choosing the name of another PDF in the folder silently replaces that file. A name with a slash is accepted. "File Successfully Rename." appears even when nothing was renamed. Renaming should refuse these inputs with a clear message and report success only when the file was renamed.

Today the rename button handler only rejects a name that is exactly the empty string. Anything else goes into Renamefiles, and RenameFile builds the target from Constant.IMAGE_To_PDF, that name and ".pdf", then calls renameTo. The handler shows the success toast and closes the dialog without knowing whether renameTo succeeded, because RenameFile returns nothing. On Android, renameTo maps to a rename that replaces an existing target. So if a.pdf is renamed to "b" while b.pdf exists, b.pdf is destroyed and the user is told the rename succeeded. Other cases slip through the same way. "   " becomes a file called "   .pdf". "report.pdf" becomes "report.pdf.pdf". "x/y" points into a subfolder that probably does not exist, renameTo fails, and the success toast still appears.

I split the fix along the existing boundary. Input cleanup stays in the dialog handler. It trims the text, drops a trailing ".pdf" in any case because RenameFile appends the extension itself, and then rejects an empty result with the existing "Please Enter Your File Name !" toast. It also rejects a name containing "/". The check against an existing file belongs in RenameFile, which already builds oldfile and newfile. If newfile exists and is not the same path as oldfile, RenameFile shows a toast and stops before touching the disk. I considered doing that check in the handler instead. That would leave RenameFile willing to overwrite for any future caller, and the handler would still not learn that renameTo failed. So RenameFile now returns a boolean: true after a successful rename and rescan, false with a toast when the target exists or renameTo fails. It is private, so nothing else depends on its void signature.

The handler shows the success toast and cancels the dialog only when RenameFile returns true. On any failure the dialog stays open so the user can pick another name. This matches how the empty-name case already behaves. The rescan and new adapter still run only on success, so the lists and adapter are untouched after a failure, as the method comment says. I extend that comment to mention the refusal and the return value. Comparing with equals means that on case-insensitive shared storage, a rename that only changes case is refused as "already exists". That is conservative, but it never loses a file, which matters more here.

Edge cases to pin down in tests. "report.PDF" is trimmed to "report" and becomes "report.pdf". ".pdf" alone reduces to the empty string and gets the empty-name toast. Renaming a file to its own current name keeps equal paths, so renameTo on the same path goes ahead and the list is rebuilt as before.

Examples. With a.pdf and b.pdf in the folder and "b" entered for a.pdf, the present code replaces b.pdf and shows "File Successfully Rename.". The new code shows "A file with this name already exists." and both files stay. With "report.pdf" entered, the present code creates "report.pdf.pdf". The new code creates "report.pdf" and closes the dialog with the success toast.

@@ -367,18 +367,28 @@
             @Override
             public void onClick(View v) {
                 
-                if(edt_text.getText().toString().equals("")) {
+                String strname= edt_text.getText().toString().trim();
+                // RenameFile adds ".pdf" itself, so an extension typed by the user is dropped
+                // instead of ending up as "name.pdf.pdf".
+                if (strname.toLowerCase().endsWith(".pdf")) {
+                    strname = strname.substring(0, strname.length() - 4).trim();
+                }
+                if(strname.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
                 }
+                else if (strname.contains("/")) {
+                    Toast.makeText(getActivity(), "File name cannot contain \"/\".", Toast.LENGTH_SHORT).show();
+                }
                 else{
-                  String strname= String.valueOf(edt_text.getText());
                     // Kept in a field because RenameFile reads the new name from Renamefiles
                     // rather than from a parameter.
                     Renamefiles=strname;
                     
-                    RenameFile(String.valueOf(inFiles.get(PrefranceManager.GETPOSITION())));
-                    Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    // On failure RenameFile has already shown why, and the dialog stays open.
+                    if (RenameFile(String.valueOf(inFiles.get(PrefranceManager.GETPOSITION())))) {
+                        Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
                     
                 }
             }
@@ -388,15 +398,21 @@
 
     /**
      * Takes only the file name from strPath and rebuilds both paths by joining
-     * Constant.IMAGE_To_PDF with a name; the entry "report" becomes "report.pdf". If renameTo
-     * returns false, the lists and adapter are left as they were.
-     */
-    private void RenameFile(String strPath) {
+     * Constant.IMAGE_To_PDF with a name; the entry "report" becomes "report.pdf". Another
+     * existing file with the new name is never replaced. If the rename does not happen, a toast
+     * says why, the lists and adapter are left as they were and false is returned.
+     */
+    private boolean RenameFile(String strPath) {
         LoadInterstialAds();
         File files = new File(strPath);
         String strname=files.getName();
         File oldfile = new File(Constant.IMAGE_To_PDF + strname);
         File newfile = new File(Constant.IMAGE_To_PDF + Renamefiles + ".pdf");
+        // renameTo replaces an existing target, so another PDF with the chosen name would be lost.
+        if (newfile.exists() && !newfile.equals(oldfile)) {
+            Toast.makeText(getActivity(), "A file with this name already exists.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (oldfile.renameTo(newfile)) {
             FileNameList.set(PrefranceManager.GETPOSITION(), Renamefiles + ".pdf");
             // Same rebuild as after a delete: clear, reset pos, rescan, then set a new adapter.
@@ -410,7 +426,10 @@
             recycle_compressfile.setAdapter(imagetoPdf_adeptor);
             
             
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), "File could not be renamed.", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Recurses through each ViewGroup and sets the asset typeface on every TextView it reaches,
